Wear can only be read one accessory at a time, and a reset takes codes the caller has already picked. Anyone who wants to service all parts past their service life has to know every code, read each counter, compare it and assemble the reset.

Let callers give a used-time limit per accessory code, ask which parts have reached theirs, and reset exactly those in a single request, learning which codes were reset. Parts without a limit are left alone. When nothing is due, nothing should be sent. Existing reads and resets keep working as they do.

Today getAccessoryUsedTime answers for one code and hands back one int. Its comment names the codes it understands: RB, FM, RS, SB, SS and MOP, with RS read from the SP counter. Nothing in the class offers those codes as a set, so a caller who wants an overview has to carry its own copy of the list. A mistake in that copy is quiet, because any other code returns 0, which looks just like a part that has seen no use.

The reset side has the matching gap. resetAccessory sends what it is given under key "116" and has no opinion about whether a part is worn. The decision that links the two halves, used time against a limit, is left to every caller. This class is a sensible home for it, since it already knows both the codes and where each counter comes from.

The limits have to come from outside. Nothing here says how long a part lasts, and different parts surely wear at different rates, so I don't want to invent service lives or apply one number to everything. A map from accessory code to limit lets the caller say what it knows and leave out the rest. The limits must be in the same unit as the counters; I can't tell from this code which unit that is, so the comment only says that the two must agree, and callers should check it.

I walk a fixed array of codes rather than the keys of the caller's map. That gives a stable order whatever kind of map comes in, and it keeps unknown codes out. If I walked the map, a misspelt code with a limit of 0 would read as 0, count as reached and end up in a reset request. With the array, a key the class does not know is simply never looked up. The cost is that the array repeats the codes the lookup understands, so the comment on getAccessoryUsedTime should say that the two go together.

Each comparison goes through getAccessoryUsedTime instead of reading the status directly, so RS keeps being compared by its SP counter while its code stays RS in the result and in the reset. The test is at or above the limit, because "reached" should include the exact value. It follows that a limit of 0 is always reached, even by a counter at 0, which is a literal reading and acceptable.

Take used times of 310 for RB, 150 for FM and 200 for RS, with limits of 300, 180 and 200. At present a caller makes three reads, gets 310, 150 and 200, and works out the answer alone. With the new methods, one call returns RB and RS in that order: 310 passes 300, 200 meets 200, and 150 falls short of 180. SB, SS and MOP have no limit and never appear, however high their counters stand. The combined reset then passes RB and RS to resetAccessory together, so one request goes out. If RB stood at 299 and RS at 199 instead, the list would be empty and no request would be sent.

Sending nothing in the empty case matters, since a reset naming no parts is pointless at best and I don't know how the robot would take it. The consequence is that the callback stays silent, so a caller waiting on it would wait forever. Returning the codes that were passed on solves that: an empty list means no answer is coming. It also spares the caller from asking for the due parts separately, where the counters might have moved in between.

The header states that the reset path checks for a null device and the read path does not. I keep that split. The combined reset reads before it sends, so it needs its own check up front and returns an empty list there; otherwise it would fail on the read before ever reaching resetAccessory. Listing due parts behaves like any other read. I reuse resetAccessory for the sending, so the request format and the "resetConsumable" tag stay in one place.

RobovacT218X creates this object with its existing constructor, which does not change, and both methods are additions. If the field it is stored in has a more general type, callers will probably need this concrete type to reach them, which is worth checking. Tests should pin a counter just below, at and above its limit, a part without a limit, an unknown code with limit 0, the RS case, the order of the result, and that a null device or nothing due leaves the controller untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves consumable wear for a RobovacT218X. Used time comes from the status object's per-part
- * counters. Resets are sent as a hex-encoded JSON list of accessory codes. The reset path checks
- * for a null device, but the read path does not.
+ * counters. Resets are sent as a hex-encoded JSON list of accessory codes. Parts can also be listed
+ * or reset together once they reach limits that the caller gives. The reset path checks for a null
+ * device, but the read path does not.
  */
 package com.dortevex.renvevik.device.accessories.l35;
 
@@ -10,7 +11,10 @@
 import com.dortevex.renvevik.device.device.robovac.RobovacT218X;
 import com.calverex.smart.android.common.utils.HexUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,13 +22,17 @@
 
 public class L35AccessoriesImpl extends BaseAccessoriesImpl<RobovacT218X> {
 
+    // Every code that getAccessoryUsedTime knows, in the order in which due parts are listed.
+    private static final String[] ACCESSORY_CODES = {"RB", "FM", "RS", "SB", "SS", "MOP"};
+
     public L35AccessoriesImpl(RobovacT218X device) {
         super(device);
     }
 
     /**
      * Looks up RB, FM, RS, SB, SS or MOP, with RS read from the SP counter. Any other code returns
-     * 0, and a null code throws NullPointerException at the switch.
+     * 0, and a null code throws NullPointerException at the switch. ACCESSORY_CODES lists the same
+     * codes and has to follow any change to them.
      */
     @Override
     public int getAccessoryUsedTime(String accessory) {
@@ -53,6 +61,22 @@
         return usedTime;
     }
 
+    /**
+     * Lists the codes of the parts whose used time has reached the limit given for their code, in
+     * the order of ACCESSORY_CODES. Limits must be in the same unit as the counters. A part without
+     * a limit is never due, and a limit for an unknown code is ignored.
+     */
+    public List<String> getDueAccessories(Map<String, Integer> limits) {
+        List<String> due = new ArrayList<>();
+        for (String accessory : ACCESSORY_CODES) {
+            Integer limit = limits.get(accessory);
+            if (limit != null && getAccessoryUsedTime(accessory) >= limit) {
+                due.add(accessory);
+            }
+        }
+        return due;
+    }
+
     @Override
     public void resetAccessory(ICmdCallback cmdCallback, String... accesoryList) {
         if (device == null) {
@@ -75,4 +99,20 @@
         params.put("116", HexUtil.stringToHexString(json.toString()));
         device.getController().doSend(params, cmdCallback, "resetConsumable");
     }
+
+    /**
+     * Resets all parts that getDueAccessories lists for these limits in a single request and returns
+     * their codes. Without a device or with nothing due, nothing is sent, the callback is not called
+     * and the returned list is empty.
+     */
+    public List<String> resetDueAccessories(ICmdCallback cmdCallback, Map<String, Integer> limits) {
+        if (device == null) {
+            return new ArrayList<>();
+        }
+        List<String> due = getDueAccessories(limits);
+        if (!due.isEmpty()) {
+            resetAccessory(cmdCallback, due.toArray(new String[0]));
+        }
+        return due;
+    }
 }
